The road-photo preview on the expressway status screen misbehaves when the photo answer is imperfect. If the first record's picture cannot be decoded, the thumbnail is blank even when later records hold usable photos. If no usable photo arrives, tapping the blank thumbnail still hides the status list behind an empty enlarged view. A second photo answer would also be appended behind the first, so the newer photos would never be shown. The preview should show the first photo that can actually be drawn from the latest answer, and enlarging should do nothing when there is no photo.

The photo side of this activity works in three steps. `requestImages` sends one request whose answer reaches `parseImages` through the `PageResponseListener`. `parseImages` turns each record into a `RoadPhoto` and adds it to `roadImages`. `showPreview` then puts the bitmap of the first entry into both `zoomImage` and `minImage`, makes `imageAndList` visible and keeps `zoomImage` hidden. After that, `onClick` swaps between the small thumbnail with the list and the enlarged picture.

The first weakness is in how `parseImages` decodes records. It passes the result of `DeviceUtils.decodeBitmap(json.getString("pic"))` straight into the `RoadPhoto` constructor and never checks it. Only a `JSONException` makes the loop skip a record. A `pic` string that is present but does not decode to an image therefore becomes a photo whose bitmap is probably null. If that record comes first, `showPreview` hands a null bitmap to both views. The thumbnail is blank even though the next record may hold a perfectly good picture.

The second weakness is in `onClick`. The `min_image` case always makes `zoomImage` visible and `imageAndList` invisible, whether or not any photo exists. When the answer held no usable photo, tapping the empty thumbnail hides the whole status grid panel and shows an enlarged view with nothing in it. The user has to guess that tapping that empty area brings the list back. The `zoom_image` case also has no `break` and falls through into `default`. That does no harm today, because `default` only breaks, but it sits in the same switch I need to change, so I will end the case properly.

The third weakness is that `parseImages` appends to `roadImages`, and its own comment admits that the preview keeps showing the first photo ever added. Today the request is sent only from `initViews`. Whether the listener can deliver a second answer still has to be checked. If it can, the second batch lands behind the first and is never shown. A leftover picture in the views would also survive an answer that contained no photos, because `showPreview` only sets the bitmaps when the list is non-empty.

Here is a concrete example. Take an answer of two records: the first has a `pic` that does not decode and time "08:00", the second has a valid `pic` and time "08:05". Under the present lines, `roadImages` holds two photos and the first one's bitmap is null. Both views get a null bitmap, and a tap on the thumbnail hides the list behind a blank view. Under the new lines, the undecodable record is dropped and `roadImages` holds only the "08:05" photo. That photo becomes the thumbnail and the enlarged picture.

A second example is an empty JSON array. Under the present lines, `showPreview` leaves the views untouched and reveals the panel. A tap on the thumbnail still switches to the empty enlarged view. Under the new lines, both views are explicitly cleared with `setImageBitmap(null)` and the tap on `min_image` leaves the panel as it is.

For the decoding check, `parseImages` will read the bitmap and the time into locals, in the same order as now. Decoding still happens before `getString("time")`, so a record missing `time` still ends in the same stack trace. A null bitmap then leads to `continue`. I skip such records quietly rather than printing a trace, because there is no exception to print and the loop has no logging of its own. I considered keeping null-bitmap photos and making `showPreview` search for the first non-null one. That would leave unusable entries in `roadImages`, and every later user of the list would have to repeat the check. Dropping them at parse time keeps the rule in one place.

For replacing instead of appending, I collect the good photos of one answer into a fresh local list. Once the loop is done, I clear `roadImages` and add them all. I keep the same `roadImages` object, filled by `clear` and `addAll`, rather than reassigning the field. That way `initViews` remains the only place the list is created, and nothing that might hold the list sees a different object. Clearing only after the loop also means a half-parsed answer never leaves the list empty while the loop is still running.

For `showPreview`, the empty case becomes an explicit branch that sets both views to a null bitmap. Any picture from an earlier answer then disappears instead of lingering. The non-empty branch reads the first photo's bitmap once into a local and gives it to both views. That local needs `android.graphics.Bitmap`, which the file does not import yet, so the import is part of the change. I stay with `setImageBitmap`, which the file already calls on both views, rather than switching to another setter whose presence on `ZoomImageView` I would have to assume.

For `onClick`, the `min_image` case breaks straight away when `roadImages` is empty. Otherwise it behaves as before. Because `parseImages` now admits only decoded photos, "not empty" means there really is something to enlarge. The `zoom_image` case loses its extra braces and gains its own `break`. Its visible effect does not change: the enlarged view hides and the panel shows again.

Several comments become false and have to be mended. These are the class description of what `parseImages` does, the comment inside `parseImages` about appending, the comment in `showPreview`, and the comment above the switch in `onClick`. I also give `roadImages` a short comment saying it holds only decodable photos from the latest answer, since the rest of the class now relies on that.

Callers keep what they get today. `PageResponseListener` still calls `parseImages(data)` with a `JSONArray`, and the method stays public with the same signature. `PushMessageReceiver` still calls `loadCachedData`, which I leave alone because it deals only with the grid and the cached push messages, not with photos. The request itself, its parameters and the `StringTable` keys stay exactly as they are, so nothing the server sees differs. The panel still becomes visible after every answer, and `zoomImage` still starts hidden.

Some edge cases remain. A record missing `pic` or `time` still prints its trace and is skipped. A record that is not an object still fails on `getJSONObject` in the same way. An answer where every record fails to decode now behaves like an empty answer: the list is visible, the thumbnail is blank and tapping it does nothing. Tapping the enlarged view when it is hidden cannot happen, because invisible views do not receive clicks. The code path for that case is unchanged anyway.

A test should pin three things down. An answer whose first record decodes to null but whose second is valid must leave one photo, with the valid bitmap shown in both views. A click on `min_image` with an empty `roadImages` must leave `imageAndList` visible and `zoomImage` invisible. Two consecutive calls to `parseImages` must leave only the second answer's photos in `roadImages`, with the preview set from the first of them.

@@ -3,7 +3,9 @@
  * initViews reads the messages for the high-road push type from AppGlobalState, hands the first
  * one to a RoadStatusAdapter, and registers a PushMessageReceiver holding this activity for one
  * broadcast action. A separate request fetches road photos through a PageResponseListener;
- * parseImages decodes them and showPreview reveals the photo-and-list panel. loadCachedData
+ * parseImages decodes them, drops records whose picture cannot be decoded and replaces any
+ * earlier photos, and showPreview reveals the photo-and-list panel. The enlarged picture opens
+ * only while a decoded photo is available. loadCachedData
  * rereads the cache into the adapter and runs whenever a new intent arrives. The receiver is
  * unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 	 * loadCachedData uses it.
 	 */
 	private static int pushType;
+	/**
+	 * Photos of the latest answer whose picture decoded to a bitmap; the first one is previewed.
+	 */
 	private List roadImages;
 	private List messages;
 	private SwitcherWidget switcher;
@@ -136,10 +142,15 @@
 	 * 功能描述：显示第一张图像
 	 */
 	private void showPreview() {
-		// Without a photo the list is shown with no picture.
-		if (!roadImages.isEmpty()) {
-			zoomImage.setImageBitmap(((RoadPhoto)roadImages.get(0)).bitmap);
-			minImage.setImageBitmap(((RoadPhoto)roadImages.get(0)).bitmap);
+		// Without a photo the list is shown with no picture, and a picture left from an earlier
+		// answer is cleared.
+		if (roadImages.isEmpty()) {
+			zoomImage.setImageBitmap(null);
+			minImage.setImageBitmap(null);
+		} else {
+			Bitmap first = ((RoadPhoto)roadImages.get(0)).bitmap;
+			zoomImage.setImageBitmap(first);
+			minImage.setImageBitmap(first);
 		}
 		imageAndList.setVisibility(View.VISIBLE);
 		zoomImage.setVisibility(View.INVISIBLE);
@@ -151,18 +162,25 @@
 	 * @param records
 	 */
 	public void parseImages(JSONArray records) {
-		 // Records missing pic or time are skipped after their stack trace. Photos are appended,
-		 // so the preview keeps showing the first photo ever added.
+		 // Records missing pic or time are skipped after their stack trace, and records whose
+		 // picture does not decode are skipped as well. Each answer replaces the photos of the
+		 // previous one, so the preview shows the first drawable photo of the latest answer.
+		 List photos = new ArrayList();
 		 for (int i = 0; i < records.length(); i++) {
 			 try {
 					JSONObject json=records.getJSONObject(i);
-					 
-					 RoadPhoto photo=new RoadPhoto(DeviceUtils.decodeBitmap(json.getString("pic")),json.getString("time"));
-					 roadImages.add(photo);
+					Bitmap bitmap=DeviceUtils.decodeBitmap(json.getString("pic"));
+					String time=json.getString("time");
+					if (bitmap == null) {
+						continue;
+					}
+					photos.add(new RoadPhoto(bitmap,time));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-		   			}
+		 }
+		 roadImages.clear();
+		 roadImages.addAll(photos);
 		 showPreview();
 	}
 	
@@ -183,17 +201,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Tapping the small picture shows the enlarged one and hides the panel; tapping the
-		// enlarged one reverses this.
+		// Tapping the small picture shows the enlarged one and hides the panel, but only when a
+		// decoded photo exists; tapping the enlarged one reverses this.
 		switch (v.getId()) {
 		case R.id.min_image:
+			if (roadImages.isEmpty())
+				break;
 			zoomImage.setVisibility(View.VISIBLE);
 			imageAndList.setVisibility(View.INVISIBLE);
 			break;
-		case R.id.zoom_image:{
+		case R.id.zoom_image:
 			zoomImage.setVisibility(View.INVISIBLE);
 			imageAndList.setVisibility(View.VISIBLE);
-		}
+			break;
 		default:
 			break;
 		}
